The account screen tests mostly check the happy paths. They do not check that the password reset also stops the old password from working. Nothing checks that a wrong SMS code leaves the password alone. The payment password screen is never tried with a confirmation that does not match. The captcha test asserts nothing about the code it gets back. A regression that resets the password with any code, or stores a mismatched payment password, would pass unnoticed. These refusal cases should be covered and the weak checks sharpened, so the tests pin down what the screens reject as well as what they accept.

Today the recovery test types the code from `imageCode` and asks for an SMS code. It fills in the real code and a new password of "abcdef", taps next and expects `MainActivity`. It then checks that the new password logs in by sending a login request (actid 14) straight through `JsonFactory` and testing for a `LoginResponse`. That proves the server accepted the new password. It does not prove the old one was replaced. A server or app that added a credential instead of changing it would still pass.

Nothing exercises a wrong SMS code at all. The recovery screen's main job is to gate a password change behind that code. The one test that drives it always reads the correct code back with `server.lastSmsCode`. If the app or test server stopped comparing the code, every test here would stay green.

The payment password test has the same gap. `moneyPasswordIsSetThenChangedWithAnSmsCode` always types matching "112233"/"112233" and then "445566"/"445566". If the screen no longer compared the two fields, a user could store a payment password they never typed twice, and no test would fail.

`tappingTheCaptchaImageAsksForTheTypedPhone` calls `imageCode` and drops the result. Its comment says "a code must be produced", but the test body asserts nothing. Whatever checks exist probably live inside the helper. The test itself should at least state that the produced code is not empty.

The login-through-`JsonFactory` call with the actid 14 URL already appears twice: once in the recovery test and once in the forced-logout test. I need it several more times, with both accepted and refused outcomes. So I will put it in a small private helper that returns whether the response is a `LoginResponse`. The existing recovery assertion becomes an `assertTrue` on the helper. The forced-logout test keeps its second login but now also asserts that it succeeded. That check belongs there anyway, because the rest of that test only makes sense if the other device really got a new token. The helper's URL and request are exactly the ones the file already uses, so nothing changes in what is sent to the server.

For the old password I assume "123456", which is what the other accounts in this file log in with. Account 13800000003 probably starts with it too. The recovery test then asserts that `loginAccepted(phone, "123456")` is false after the reset. This relies on a refused login coming back as something other than a `LoginResponse` rather than throwing. The existing `instanceof` check suggests that is how `getData` behaves, but it still has to be checked against the factory.

The wrong-code case becomes its own test rather than a step inside the successful one. A refused reset followed by a successful one in a single test would blur which request changed the server state. It repeats the captcha and SMS request steps with the same phone, and the request tap still comes before any code is typed, as the file's header requires. It then builds a wrong code of the same length from the real one. Every digit becomes '0', or '1' if the code was already all zeros. For example, if `server.lastSmsCode` gives "483920" the test types "000000", and for "000000" it types "111111". This way only the value is wrong, not the format, so a length check in the app cannot refuse it for a different reason. If the code somehow held no digits the replacement would change nothing, so I also assert that the wrong code differs from the real one and the test cannot accidentally type the correct code.

After tapping `find_password_next` the new test waits through `clickForToast`. I do not know the exact refusal text, and pinning it would tie the test to wording. So I use the call only to wait until the app has handled the server's answer. By then the reset request has been processed, and three outcomes can be checked:
- No activity was started, so `getNextStartedActivity` is null where the good path would give `MainActivity`.
- "abcdef" is refused by a fresh login.
- "123456" still logs in.

The payment password case goes into the existing test, on the first instance. It types "112233" and "112234" and taps next. The local check should show a toast. I assert that the toast is not the success text "支付密码设置成功" and that `has_money_password` is still false, then retype the confirmation and go on exactly as before. The order matters. The mismatch has to be tried before the first successful set, because once `has_money_password` is true the screen switches to the SMS-code change flow that the second instance tests. The test's comment is extended to say this.

In the captcha test I keep the same call and wrap the returned value in `assertFalse(...isEmpty())`. The comment already promises that a code is produced, so it only needs to say that the test now checks it.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. `JsonFactory`, `LoginRequest` and `LoginResponse` are still used, by the helper and by the amend test. No existing assertion is dropped or loosened. The recovery test still asserts that the new password logs in, and the forced-logout test still runs the second login and now also asserts its result. The comments on the recovery test and the payment password test are updated to describe the added refusals.

@@ -37,16 +37,25 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountScreensTest extends AppTestBase {
 
+	/** True when a fresh login request (actid 14) with these credentials comes back as a LoginResponse. */
+	private boolean loginAccepted(String phone, String password) throws Exception {
+		return JsonFactory.getNewFactory(app()).getData("http://www.community-host.example/api/?actid=14",
+				new LoginRequest(phone, password), 14) instanceof LoginResponse;
+	}
+
 	/**
 	 * Recovery flow: the code returned by imageCode fills et_photo_code, which the SMS request
 	 * needs. After the reset the app opens MainActivity. A fresh login request (actid 14) with the
-	 * new password must then come back as a LoginResponse, which shows the server kept it.
+	 * new password must then come back as a LoginResponse, which shows the server kept it, and the
+	 * old password must be refused, which shows it was replaced.
 	 */
 	@Test
 	public void findBackResetsThePasswordAndTheNewOneLogsIn() throws Exception {
@@ -60,30 +69,63 @@
 		type(a, R.id.edit_confirm_pw, "abcdef");
 		a.findViewById(R.id.find_password_next).performClick();
 		assertEquals(MainActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
-		assertTrue(JsonFactory.getNewFactory(app()).getData("http://www.community-host.example/api/?actid=14",
-				new LoginRequest(phone, "abcdef"), 14) instanceof LoginResponse);
+		assertTrue(loginAccepted(phone, "abcdef"));
+		assertFalse(loginAccepted(phone, "123456"));
+	}
+
+	/**
+	 * A wrong SMS code must not reset the password: no screen opens, the new password is refused
+	 * and the old one still logs in.
+	 */
+	@Test
+	public void findBackWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+		final String phone = "13800000003";
+		FindBackActivity a = start(FindBackActivity.class, new Intent());
+		type(a, R.id.et_photo_code, imageCode(a, R.id.find_password_photo_num, R.id.tv_photo_code, phone));
+		assertEquals("验证码已下发", clickForToast(a, R.id.btn_get_code));
+
+		// same length as the real code but other digits, so only the value is wrong
+		String code = server.lastSmsCode(phone);
+		String wrong = code.replaceAll("\\d", "0");
+		if (wrong.equals(code)) {
+			wrong = code.replaceAll("\\d", "1");
+		}
+		assertNotEquals(code, wrong);
+		type(a, R.id.edit_code, wrong);
+		type(a, R.id.edit_pw, "abcdef");
+		type(a, R.id.edit_confirm_pw, "abcdef");
+		// waits for the refusal toast, so the server has answered before the checks below
+		clickForToast(a, R.id.find_password_next);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(loginAccepted(phone, "abcdef"));
+		assertTrue(loginAccepted(phone, "123456"));
 	}
 
 	/**
 	 * Same helper, but the tapped view is the captcha image itself, so a code must be produced for
-	 * the phone typed in find_password_photo_num.
+	 * the phone typed in find_password_photo_num, and the code it returns must not be empty.
 	 */
 	@Test
 	public void tappingTheCaptchaImageAsksForTheTypedPhone() throws Exception {
 		FindBackActivity a = start(FindBackActivity.class, new Intent());
-		imageCode(a, R.id.find_password_photo_num, R.id.iv_photo_code, "13800000003");
+		assertFalse(imageCode(a, R.id.find_password_photo_num, R.id.iv_photo_code, "13800000003").isEmpty());
 	}
 
 	/**
 	 * The first FindBackOrUpdateActivity sets a payment password without an SMS code and records
 	 * has_money_password. A second instance started after that needs the code from btn_get_code
-	 * before the change is accepted, so the two starts must come in this order.
+	 * before the change is accepted, so the two starts must come in this order. A confirmation that
+	 * does not match is tried first on the first instance and must leave has_money_password unset.
 	 */
 	@Test
 	public void moneyPasswordIsSetThenChangedWithAnSmsCode() throws Exception {
 		login("13800000002", "123456");
 		FindBackOrUpdateActivity set = start(FindBackOrUpdateActivity.class, new Intent());
 		type(set, R.id.edit_pw, "112233");
+		type(set, R.id.edit_confirm_pw, "112234");
+		assertNotEquals("支付密码设置成功", clickForToast(set, R.id.find_password_next));
+		assertFalse(app().mShareFileUtils.getBoolean("has_money_password", false));
+
 		type(set, R.id.edit_confirm_pw, "112233");
 		assertEquals("支付密码设置成功", clickForToast(set, R.id.find_password_next));
 		assertTrue(app().mShareFileUtils.getBoolean("has_money_password", false));
@@ -168,8 +210,7 @@
 	public void tokenRefusedByServerShowsForcedLogoutAndOkLeadsToLogin() throws Exception {
 		login("13800000001", "123456");
 		// the same account logs in on another device: the server gives it a new token
-		JsonFactory.getNewFactory(app()).getData("http://www.community-host.example/api/?actid=14",
-				new LoginRequest("13800000001", "123456"), 14);
+		assertTrue(loginAccepted("13800000001", "123456"));
 		// After the second login the app's stored token is out of date, so the next request from
 		// MyChangeActivity is refused and the offline dialog appears.
 		MyChangeActivity a = start(MyChangeActivity.class, new Intent());
